Between being built and being told that it is initialized, the pixel image view puts the raw viewer component on screen with no sign that an image is still to come. If the viewer then fails to initialize, the same unexplained area stays there for good. A user cannot tell a slow view from a broken one. The view should say that it is waiting until initialization arrives, show the image viewer from then on, and say so when initialization fails. Callers must still receive the viewer's exception as they do today.

The constructor puts the component of imageViewer straight into masterPanel, in a one-by-one grid, and getGUI hands that panel out. From the first paint the user therefore sees whatever the viewer draws before viewInitialized has reached it. I infer that this is an empty area or something close to it, because the viewer learns about its initialization only through that later call. Nothing in the panel tells the user which stage the view is in.

The failure case is worse. viewInitialized calls the viewer and then validates the panel, with nothing around the call. If the viewer throws, validate is skipped, the exception leaves the method, and the panel keeps showing the half-prepared component. The caller learns of the problem, but the person looking at the screen gets the same picture as during a slow start.

The panel needs two faces, a short message and the viewer, with exactly one showing at a time. CardLayout does precisely that and gives the visible card the whole area, which is the property the one-by-one grid was chosen for. The alternative suggested by the present code is to keep the grid and swap children with remove and add. I reject it because taking the viewer's component out of the hierarchy and putting it back destroys and recreates its native resources if it has any, and a viewer with 3D in its name may well have some. With cards it stays in the panel and only its visibility changes.

The message card is added first, since CardLayout leaves the first card visible and hides those added after it. A new view therefore opens on the waiting text without an explicit call. Hiding the viewer also matters if its component is heavyweight, because such a component could otherwise paint over a lightweight label sharing its space.

The order inside viewInitialized needs care. Today the viewer's component is a visible child of the panel while the viewer initializes, and its code may depend on that, for instance by asking for its size. So I switch to the viewer card before forwarding the event, not after. CardLayout.show also validates the panel, so the component has its bounds by then if the panel itself has a size. The existing validate stays after the viewer's call, for the reason its comment gives: the viewer's final component still has to be laid out.

For failures I use a flag and a finally block instead of catching RuntimeException. A viewer of this kind can also fail with an Error, such as a missing native library, and the user deserves the message in that case too. The finally block swallows nothing, so the caller gets the very same throwable as now. The closing validate and the last trace line are still skipped on failure, as they are at present, and the trace texts stay exactly as they are.

Take a view that is built and painted before any event arrives. Under the present lines the panel's only child is the viewer's component, and that is what is painted. Under the new lines the panel paints a centred label reading "Waiting for the image...", and the viewer's component is in the panel but hidden. Once the event arrives and the viewer accepts it, the label is hidden and the viewer fills the panel, just as it does today.

Now take an event for which the viewer throws an IllegalStateException. At present the exception reaches the caller and the viewer's component remains on screen. With the change the same exception reaches the caller, but the panel has gone back to the message card, which reads "The image could not be displayed." If a second event follows and succeeds, the viewer card is shown first again, so an earlier failure does not stick.

A few side effects are worth knowing. The panel now has two children instead of one, and the viewer's component is the second, so any code that digs into the panel by index would notice; I think that is unlikely but it should be checked. The preferred size is the larger of the two cards, which differs from today only if the viewer asks for less room than one line of text. A host that never sends the initialization event will show the waiting text indefinitely, which is an honest description of that state.

On threads I keep to what is there. viewInitialized already touches the panel directly through validate on whichever thread calls it, and the card switch happens on that same thread. Moving only the switch to the event thread would let the viewer initialize while still hidden, which is the very ordering I want to avoid. In cleanup the label and the layout are dropped together with the panel, so the view holds on to none of its Swing parts afterwards.

A test should build the view and check that, of the two children of the panel, only the label is visible and carries the waiting text. After a successful viewInitialized only the viewer's component should be visible. With a viewer that throws, the test should pin down that the same throwable comes out and that the label is visible with the failure text. The viewer is created inside the constructor, so the failing case probably needs an event that the real viewer rejects.

@@ -7,34 +7,52 @@
 import com.lanvebex.catweb.base2.event.ViewInitEvent;
 import com.lanvebex.catweb.base2.event.ViewInitListener;
 
+import java.awt.CardLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** PixelImageView implementation of View interface. */
+/**
+ * PixelImageView implementation of View interface.
+ *
+ * The view shows a message until it is initialized, and the pixel image viewer afterwards.
+ */
 public class PixelImageView
 	implements
 		ViewCx,
 		ViewInitListener
 {
+	/** Names of the two cards of the master panel. */
+	private static final String			MESSAGE_CARD	= "message";
+	private static final String			VIEWER_CARD		= "viewer";
+
+	private static final String			WAITING_MESSAGE	= "Waiting for the image...";
+	private static final String			FAILED_MESSAGE	= "The image could not be displayed.";
+
 	private LocalHookup					localHookup;
 	private Remote3DPixelImageViewer	imageViewer;
 	private JPanel						masterPanel;
+	private CardLayout					masterLayout;
+	private JLabel						messageLabel;
 	protected Trace						viewTrace	= Trace.getInstance("PixelViewTrace");
 
 	/** Constructs the image's viewer. */
 	public PixelImageView()
 	{
-		// Panel that will contain the pixel image viewer.
+		// Panel that will contain the message and the pixel image viewer.
 		masterPanel = new JPanel();
-		// A one-by-one grid makes the single viewer component fill the whole panel.
-		masterPanel.setLayout(new GridLayout(1, 1));
+		// The cards make either the message or the viewer component fill the whole panel.
+		masterLayout = new CardLayout();
+		masterPanel.setLayout(masterLayout);
 		masterPanel.setBackground(PortalColors.getBackground());
+		// The first card added is the visible one, so the view starts with the message.
+		messageLabel = new JLabel(WAITING_MESSAGE, JLabel.CENTER);
+		masterPanel.add(messageLabel, MESSAGE_CARD);
 		// The pixel image viewer.
 		imageViewer = new Remote3DPixelImageViewer();
-		masterPanel.add(imageViewer.getGUI());
+		masterPanel.add(imageViewer.getGUI(), VIEWER_CARD);
 	}
 
 	/** Returns the component to draw for this view. */
@@ -52,6 +70,19 @@
 		ViewInterface vis[] = new ViewInterface[1];
 		vis[0] = imageViewer;
 		return vis;
+	}
+
+	/** Shows the given message in place of the imageViewer. */
+	private void showMessage(String message)
+	{
+		messageLabel.setText(message);
+		masterLayout.show(masterPanel, MESSAGE_CARD);
+	}
+
+	/** Shows the imageViewer in place of the message. */
+	private void showViewer()
+	{
+		masterLayout.show(masterPanel, VIEWER_CARD);
 	}
 
 	/** Sets this view localHookup. */
@@ -80,18 +111,37 @@
 		imageViewer.cleanup();
 		imageViewer = null;
 		masterPanel = null;
+		masterLayout = null;
+		messageLabel = null;
 	}
 
 	/**
-	 * Forwards the initialization to the imageViewer and validates the panel.
+	 * Shows the imageViewer, forwards the initialization to it and validates the panel.
+	 *
+	 * If the imageViewer fails, the panel shows a message instead and the caller still gets
+	 * the exception.
 	 */
 	public void viewInitialized(ViewInitEvent event)
 	{
 		viewTrace.println("PixelImageView.viewInitialized ()");
 		viewTrace.println("... initialized imageViewer");
-		// The viewer is initialized before validate so the panel lays out the viewer's final
-		// component.
-		imageViewer.viewInitialized(event);
+		// The viewer may rely on its component being visible while it is initialized.
+		showViewer();
+		boolean initialized = false;
+		try
+		{
+			// The viewer is initialized before validate so the panel lays out the viewer's
+			// final component.
+			imageViewer.viewInitialized(event);
+			initialized = true;
+		}
+		finally
+		{
+			if (!initialized)
+			{
+				showMessage(FAILED_MESSAGE);
+			}
+		}
 		masterPanel.validate();
 		viewTrace.println("... TreePixelImageView.viewInitialized END");
 	}
